The start test leaves a picture of the login screen in the build directory, but none of the chats tab, although that is the other screen the app can open on. The picture is also barely checked. If the window comes out as one flat colour, or the PNG encoder reports failure, the test still passes and leaves a useless file behind. Please have the start with a stored session leave its own picture, screenshot-chats.png, next to screenshot.png. Either test should fail when its picture is blank or could not be encoded, so the pictures can be trusted.

The class comment promises two starts: the login screen, and the chats tab when a session is stored. Only the login start produces a picture. Its test copies the window into a bitmap inside `scenario.onActivity`, asserts that the copy reports success, and writes the result to `screenshot.png`. The stored-session start launches the same activity and checks two texts, then stops, so nobody can look at what that screen is like.

The existing capture also trusts too much. `PixelCopy.SUCCESS` says the copy was carried out, not that anything was drawn. The semantics assertions before it do not close that gap, because they ask the Compose tree about nodes and bounds rather than about pixels. On top of that, `bmp.compress` returns a Boolean saying whether encoding worked, and here it is simply the value of the `use` block, which is thrown away.

Take a window that comes out entirely white. Under the present lines `result` is 0, which equals `PixelCopy.SUCCESS`, the flat picture is written, its path is printed and the test is green. With the new check every pixel equals the first one, so the test fails with "screenshot.png is blank" before the output file is opened. A file from an earlier run therefore stays as it was. For an ordinary login screen with text on a background, some pixel differs from the first, the check passes and the same file is written to the same place as today.

The other case is an encoder that returns false. Today that goes unnoticed and the printed line still claims a screenshot. Afterwards the same value fails the test with "screenshot.png not written". That check can only come after the file has been opened, so a damaged file may remain on disk, but a red test then says so. I accept that, since writing to a temporary file and renaming it is more machinery than a test artefact deserves.

Both starts need exactly the same steps, so I move the capture into one private function that takes the file name, and each test calls it after its text assertions. Copying the block into the second test would be shorter to think about, but the two copies would drift, and the new checks would have to be kept in step twice. Calling it last matters as well: the assertions make the Compose rule wait until the screen is settled, so the picture shows the state that was just checked. The failure messages carry the file name, which slightly changes the text of the copy assertion, because otherwise it would not be clear which picture went wrong.

For the blank check I considered comparing against a stored reference image. That would catch far more, but it would also break on every change of font, theme or library, and the purpose here is a usable picture rather than a visual regression suite. Looking only at the area of a known text would be stricter than looking at the whole window, yet it would tie the helper to each screen's layout. Asking that at least two colours occur is modest and stable. Its limit is plain: a window that draws only a differently coloured bar over an empty body still passes. The text assertions remain the check on what the screen contains.

Reading the pixels with one `getPixels` call into an `IntArray` is cheaper than calling `getPixel` for each position, and `any` stops at the first differing pixel, so a normal screen ends the scan early. Only a blank picture is walked to the end. The build directory is chosen as before, from `build.dir` with `target` as the fallback, and `screenshot.png` keeps its name, since the README or a script probably refers to it.

The class comment speaks only of the first screen being saved, which is no longer the whole truth, so it has to name both files. These are tests themselves, so what they pin down is that each start shows its expected texts and yields a picture that is copied, not uniform, and encoded. No existing assertion is dropped: the texts, the ticked checkbox and the copy result are all still checked.

@@ -13,6 +13,7 @@
 import com.drarevan.app.data.TokenStore
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -24,8 +25,9 @@
 
 /**
  * The app's start and the README's start command: stubs/server starts, MainActivity starts against it and shows
- * the login screen (a remembered login prefilled) or, with a stored session, the chats tab. The first
- * screen is saved as screenshot.png in the build directory (target/, or -Dbuild.dir).
+ * the login screen (a remembered login prefilled) or, with a stored session, the chats tab. The login
+ * screen is saved as screenshot.png and the chats tab as screenshot-chats.png, both in the build
+ * directory (target/, or -Dbuild.dir).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +48,7 @@
         rule.onNodeWithText("账号登录").assertIsDisplayed()
         rule.onNodeWithText("alice").assertIsDisplayed()
         rule.onNodeWithText("记住密码").assertIsOn()
-        scenario.onActivity { a ->
-            val view = a.window.decorView
-            val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            var result = -1
-            PixelCopy.request(a.window, bmp, { result = it }, Handler(Looper.getMainLooper()))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("PixelCopy", PixelCopy.SUCCESS, result)
-            val out = File(System.getProperty("build.dir") ?: "target", "screenshot.png")
-            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot -> ${out.absolutePath}")
-        }
+        saveScreenshot("screenshot.png")
     }
 
     @Test fun storedSessionGoesToChats() {
@@ -65,5 +57,28 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("暂无会话").assertIsDisplayed()
         rule.onNodeWithText("聊天").assertIsDisplayed()
+        saveScreenshot("screenshot-chats.png")
+    }
+
+    /**
+     * Saves the activity's window as [name] in the build directory. PixelCopy reports success for an
+     * undrawn window too, so a picture of one single colour fails here, before any file is touched.
+     */
+    private fun saveScreenshot(name: String) {
+        scenario.onActivity { a ->
+            val view = a.window.decorView
+            val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            var result = -1
+            PixelCopy.request(a.window, bmp, { result = it }, Handler(Looper.getMainLooper()))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("PixelCopy for $name", PixelCopy.SUCCESS, result)
+            val pixels = IntArray(bmp.width * bmp.height)
+            bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+            assertTrue("$name is blank", pixels.any { it != pixels[0] })
+            val out = File(System.getProperty("build.dir") ?: "target", name)
+            val written = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("$name not written", written)
+            println("screenshot -> ${out.absolutePath}")
+        }
     }
 }
